When an application.xml read through the j2ee schema types carries its display name or description in several languages, the texts are run together. An English "Shop" and a French "Boutique" come out as "ShopBoutique", which is no name in either language. Callers of create should be able to pass a preferred locale and get the one display name and the one description that suit it best, falling back sensibly when that language is absent. Calls that pass no locale must keep today's joined result. Descriptors read by the two earlier parsers are out of scope.

The need sits in how processEar_1 turns repeated elements into a single string. The j2ee schema lets an application carry several display names and several descriptions, and the usual reason to repeat one is translation, with each copy marked by xml:lang. The present lines hand the whole array to getDisplayName and getDescription, and those join every value in document order with no separator. The language mark is never looked at.

Take a descriptor with an unmarked display name "Shop" and a second one, "Boutique", marked fr. Under the present lines the loop in getDisplayName starts from an empty string, appends "Shop", then appends "Boutique", and the description is built with the name "ShopBoutique". Descriptions suffer in the same way, only with longer text: two sentences in two languages end up glued together.

The simplest cure would be to change the joining helpers so that they always pick one language. I don't want that. The component providers for the various application servers all call create with three arguments, and a display name probably ends up somewhere that expects it to be stable between runs. Picking by the JVM's default locale would also make the same archive show different names on different machines. So the choice has to be explicit: a caller who wants one language says so, and everyone else keeps what they get now.

That leads to a second create that takes a Locale after the existing three parameters. The three-argument form stays and passes null, and null means join as before. I prefer a parameter to a static setting or a system property, because two callers in one process may well want different answers, and a parameter leaves no shared state behind. Locale is also a better fit than a bare language string, since it already separates language from country and normalises letter case.

Only processEar_1 needs the locale. Create tries its parsers in turn and the j2ee one runs last, so the new parameter goes just to that call. The javaee parser lives in a class of its own, and whether it should learn the same trick is a separate question that would still have to be checked there. The Javadoc on create has to state this limit plainly, otherwise someone will pass a locale with a javaee descriptor and wonder why nothing changes.

For the selection I want a small ranking rather than a chain of separate searches. An element whose locale equals the preferred one ranks 3, one that shares only the language ranks 2, an English one ranks 1, and anything else ranks 0. A later element replaces the current choice only if its rank is strictly higher, so ties go to the earlier element, and if nothing ranks above 0 the first element wins. A non-empty array therefore always yields exactly one of its values.

An element without xml:lang counts as English, because that is the default the deployment descriptor schema gives the attribute. This matters in the commonest layout, where the first name is unmarked and only the translations carry a mark. With "Shop" unmarked and "Boutique" marked fr, asking for Locale.FRENCH ranks them 1 and 3 and gives "Boutique". Asking for Locale.GERMAN ranks them 1 and 0 and gives "Shop". Passing null still gives "ShopBoutique".

Country has to count as well, or Chinese goes wrong. With one name marked zh-CN and another marked zh-TW, Locale.TAIWAN ranks them 2 and 3 and picks the second, whatever the order in the file. Locale.CHINESE has no country, so both rank 2 and the first one is taken. I considered joining all values of the matching language, which would be closer to the old behaviour, but here it would glue two regional variants together again, which is the very thing the option is meant to avoid.

To read the mark I use an XMLBeans cursor on the element and ask for the lang attribute in the XML namespace. The generated types probably offer an accessor of their own, but the cursor works on any XmlObject, so one helper serves both DescriptionType and DisplayNameType arrays. A cursor should be disposed of after use, so that goes in a finally block. The tag is trimmed and split at its first hyphen into language and country; a script subtag such as Hant then lands in the country part, so that element can still match on language but not exactly. I accept that as a modest limit.

The existing one-argument getDescription and getDisplayName keep their signatures and their joining. The new two-argument forms delegate to them when the locale is null or the array is empty. The empty case needs that route, because there is no element to index, and it keeps the result at an empty string just as now. The comment above the getDisplayName call in processEar_1 says the helpers always join, which would become false, so it has to describe both cases.

Nothing else in the parse should move. The description still gets its module name from the archive path, the log line still prints whatever description was chosen, and the exceptions create declares are unchanged. With a locale, the logged description will be the single chosen text instead of the joined one, which is what a reader of the log would expect.

Tests should pin both sides. A j2ee descriptor with an unmarked "Shop" and a French "Boutique" should still give "ShopBoutique" through the three-argument create, "Boutique" for Locale.FRENCH and for Locale.FRANCE, and "Shop" for Locale.GERMAN. A pair marked zh-CN and zh-TW should follow the country asked for. A descriptor whose names are only fr and es, asked for German, should give whichever comes first, and one with no description at all should give an empty string with or without a locale. Descriptions deserve the same checks as names, since each has its own helper.

@@ -37,13 +37,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
-
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class J2EEApplicationDescriptionFactory
@@ -239,10 +244,11 @@
      * null. It parses the descriptor file with XMLBeans against the j2ee schema types. Documents
      * with no namespace or with the javaee namespace are loaded as if they were in the j2ee
      * namespace, so one binding reads all three. It returns null when the entry file is missing or
-     * XMLBeans throws XmlException.
+     * XMLBeans throws XmlException. A non-null preferredLocale selects one display name and one
+     * description by their xml:lang; null joins them all.
      */
     private static J2EEApplicationDescription processEar_1(ArchiveFile archiveFile,
-                         Map baseIDMap, MetaSourceIF metaSourceIF)
+                         Map baseIDMap, MetaSourceIF metaSourceIF, Locale preferredLocale)
                              throws IOException
    {
        String moduleName = archiveFile.getRelativePath();
@@ -288,13 +294,13 @@
            return null;
        }
        ApplicationType applicationDescriptor = applicationDoc.getApplication();
-       // The schema allows repeated display names and descriptions; the helpers join all values in
-       // document order with no separator, so "Shop" and "App" give "ShopApp", and an empty array
-       // gives "".
-       String displayName = getDisplayName(applicationDescriptor.getDisplayNameArray());
+       // The schema allows repeated display names and descriptions. With a null preferredLocale the
+       // helpers join all values in document order with no separator, so "Shop" and "App" give
+       // "ShopApp"; otherwise they give the single best match. An empty array gives "".
+       String displayName = getDisplayName(applicationDescriptor.getDisplayNameArray(), preferredLocale);
        J2EEApplicationDescription j2eeApplicationDescription = new J2EEApplicationDescription(displayName,
                                                            moduleName, archiveFile,baseIDMap,metaSourceIF);
-       String description = getDescription(applicationDescriptor.getDescriptionArray());
+       String description = getDescription(applicationDescriptor.getDescriptionArray(), preferredLocale);
        j2eeApplicationDescription.setDescription(description);
        AC.recorder().msg(LOG_TAG,"Description: " + description);
 
@@ -410,14 +416,107 @@
         }
         return displayName;
     }
+
+    /**
+     * Gives the one description that suits preferredLocale best; a null locale or an empty array
+     * falls back to joining every value.
+     */
+    static String getDescription(DescriptionType[] descriptionArray, Locale preferredLocale)
+    {
+        if (preferredLocale == null || descriptionArray.length == 0)
+        {
+            return getDescription(descriptionArray);
+        }
+        return descriptionArray[getPreferredIndex(descriptionArray, preferredLocale)].getStringValue();
+    }
+
+    /**
+     * Same choice as the two-argument getDescription, for display names.
+     */
+    static String getDisplayName(DisplayNameType[] displayNameArray, Locale preferredLocale)
+    {
+        if (preferredLocale == null || displayNameArray.length == 0)
+        {
+            return getDisplayName(displayNameArray);
+        }
+        return displayNameArray[getPreferredIndex(displayNameArray, preferredLocale)].getStringValue();
+    }
+
+    /**
+     * Ranks an equal locale first, then the same language, then English, then anything else. The
+     * earlier element wins a tie.
+     */
+    private static int getPreferredIndex(XmlObject[] elementArray, Locale preferredLocale)
+    {
+        int preferredIndex = 0;
+        int preferredRank = 0;
+        for (int i = 0; i < elementArray.length; i++)
+        {
+            Locale locale = getLocale(elementArray[i]);
+            int rank = 0;
+            if (locale.equals(preferredLocale))
+            {
+                rank = 3;
+            }
+            else if (locale.getLanguage().equals(preferredLocale.getLanguage()))
+            {
+                rank = 2;
+            }
+            else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            {
+                rank = 1;
+            }
+            if (rank > preferredRank)
+            {
+                preferredIndex = i;
+                preferredRank = rank;
+            }
+        }
+        return preferredIndex;
+    }
+
+    /**
+     * Reads the element's xml:lang; an element without one is English, the schema's default.
+     */
+    private static Locale getLocale(XmlObject element)
+    {
+        String tag = null;
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            tag = cursor.getAttributeText(new QName(XMLConstants.XML_NS_URI, "lang"));
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return Locale.ENGLISH;
+        }
+        tag = tag.trim();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    }
+
+    /**
+     * Parses with no preferred locale, so repeated display names and descriptions are joined.
+     */
+    public static J2EEApplicationDescription create(ArchiveFile archiveFile,
+            Map baseIDMap, MetaSourceIF metaSourceIF) throws IOException
+    {
+        return create(archiveFile, baseIDMap, metaSourceIF, null);
+    }
+
     /**
      * Each parser runs only when the one before it returned null, so a descriptor that JAXB
      * accepts is never read by XMLBeans. If all three return null, the failure is logged and null
      * is returned. An IOException from any step propagates immediately and skips the remaining
-     * parsers.
+     * parsers. The preferredLocale, which may be null, reaches only the last parser, the one for
+     * the j2ee namespace; the other two ignore it.
      */
     public static J2EEApplicationDescription create(ArchiveFile  archiveFile,
-            Map baseIDMap, MetaSourceIF metaSourceIF) throws IOException
+            Map baseIDMap, MetaSourceIF metaSourceIF, Locale preferredLocale) throws IOException
     {
         J2EEApplicationDescription j2eeApplicationDescription = null;
         // The logged path is the archive path, the platform separator and the descriptor path, for
@@ -430,7 +529,7 @@
         }
         if ( j2eeApplicationDescription == null )
         {
-            j2eeApplicationDescription = processEar_1(  archiveFile,baseIDMap,metaSourceIF );
+            j2eeApplicationDescription = processEar_1(  archiveFile,baseIDMap,metaSourceIF,preferredLocale );
         }
 
         if (j2eeApplicationDescription != null)
